The board property dialog test has one case and it covers only the icon reset path. Nothing checks that closing the dialog with OK alone leaves the board's custom icon alone. The test's SWT.Show filter is also never taken off the display. Any later case opening a dialog on the same display would have its shells answered by a stale filter that still refers to the earlier dialog. Please add the "no reset" case, confirming that no confirmation appears and the icon file stays unchanged. Keep the cases from interfering with each other.

The single test puts a sample image in place as the news board's custom icon and opens a BoardPropertyDialog over a fresh Jive2chFrame. It drives the dialog from an SWT.Show filter registered with display.addFilter. Inside the filter, the dialog's own shell is inspected, the reset link is fired and OK is pressed. Any other shell is treated as the reset confirmation: its title is recorded and it is answered with OK through asyncExec. After open() returns, the assertions check the recorded texts and that the icon file is gone.

Two things are missing. First, coverage. The test shows that the reset removes the icon, but nothing shows that the icon survives when the user does not ask for a reset. A dialog that deleted the custom icon on any OK would pass today. Second, the filter is added and never removed. The display probably comes from a shared default, so it outlives the test method. If a second case opens its own dialog, the first filter still fires. Its `shell == dialog.getShell()` comparison is against the old dialog, so the new dialog's shell falls into the else branch. It gets "OK" pressed on it straight away and its title recorded into the old list. Adding a second case without fixing this would make the cases depend on each other.

I keep the filter in a local Listener and register it with display.addFilter(SWT.Show, filter). I wrap dialog.open() in try/finally so that display.removeFilter(SWT.Show, filter) runs even when open() throws or the timeout interrupts. I considered disposing the frame or the display instead. But the base class probably owns the display's lifetime, and removing exactly the listener the test added is the narrowest fix. It also needs only one new import, org.eclipse.swt.widgets.Listener.

The setup of the board with its custom icon is needed by both cases, so I pull it into a private helper, newsWithCustomIcon. It resolves the board, loads its threads with the same arguments as before, and copies the sample image onto news.getCustomIconFile(). The existing case then asks the board for the icon file again to keep its File icon variable. getCustomIconFile is probably a pure path computation, so calling it twice gives the same file. The comment that explains why the icon is put in place stays with the first case, where the final assertion refers to it.

The new case, keepsTheIconWhenClosedWithoutAReset, follows the same structure. For the dialog's shell, it waits through Widgets.when for a CLabel containing "ファイル", records that text and presses OK. Waiting for the size label matters: pressing OK while the folder size is still being computed would close the dialog in a state the first case never reaches, and I want the only difference between the cases to be the reset. Any other shell is unexpected here. It is still recorded, so the failing assertion names it, and answered through asyncExec, so open() returns instead of hanging until the timeout.

The new case asserts four things. The recorded list has exactly one entry, with the list itself as the failure message. That entry matches the same size pattern as the first case, `\d+ファイル、[\d,]+B`. The icon file still exists. Files.mismatch between the sample image and the icon returns -1L, meaning the bytes are identical, so the file was neither deleted nor rewritten. Checking the content as well as existence catches a dialog that recreated or overwrote the icon on OK.

Two examples show the effect. Suppose the dialog closes on OK with the size label reading "12ファイル、3,456B" and no confirmation. The new case records ["12ファイル、3,456B"], the size is 1, the pattern matches, and the icon is still the sample image, so every assertion holds. Now suppose the dialog wrongly asked to reset the icon on OK. The confirmation's title, "アイコンのリセット - Jive2ch" in the first case, would be recorded as a second entry, and the size assertion would fail with both texts shown. Under the present code, running this second case after the first would let the leftover filter press OK on the new dialog at once. It would add the new shell's title to the first case's list, an entry that nothing ever reads. With the filters removed in finally, each case sees only its own shells.

The first case's assertions are untouched. Its filter body is the same, now assigned to a variable and removed after open(). The file's header comment only describes the reset case, so I extend it with a sentence on the second case and on why each filter is removed. Otherwise it would no longer describe the file.

Edge cases: the try/finally also covers a dialog that throws during open(), so a failing case cannot poison the next one. Because the helper's copy passes no replace option, a leftover icon from an earlier case would make Files.copy throw. That is probably prevented by the stand-in base giving each case fresh data. I leave that as it is rather than adding a replace option that could hide a real leak.

@@ -3,7 +3,9 @@
  * because open() blocks until the dialog closes. In the dialog's shell, the filter reads the title
  * label and the SETTING.TXT keys, waits for the size label, then follows the icon reset link and
  * presses OK. The other shell, the reset confirmation, has its title recorded and is confirmed.
- * Once open() returns, the recorded texts and the removed custom icon are checked.
+ * Once open() returns, the recorded texts and the removed custom icon are checked. A second case
+ * closes the dialog with OK alone and checks that no confirmation appears and the icon stays as it
+ * was. Each filter is removed once open() returns, so it cannot act on a later case's shells.
  */
 package org.dorvarix.jive2ch;
 
@@ -24,6 +26,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.junit.jupiter.api.Test;
@@ -35,18 +38,16 @@
 	@Test
 	@Timeout(120)
 	void showsTheBoardAndResetsItsIcon() throws Exception {
-		Board news = standIn.board("http://news.2ch.net/news/");
-		standIn.threads(news, false, true);
-		File icon = news.getCustomIconFile();
 		// A custom icon file is put in place so the reset link has a file to remove; the last
 		// assertion checks that it is gone.
-		Files.copy(standIn.dataFile("news.2ch.net/img/sample.png").toPath(), icon.toPath());
+		Board news = newsWithCustomIcon();
+		File icon = news.getCustomIconFile();
 
 		Jive2chFrame frame = new Jive2chFrame();
 		Display display = frame.getDisplay();
 		BoardPropertyDialog dialog = new BoardPropertyDialog(frame, news);
 		List<String> seen = new ArrayList<>();
-		display.addFilter(SWT.Show, e -> {
+		Listener filter = e -> {
 			if (!(e.widget instanceof Shell shell)) return;
 			if (shell == dialog.getShell()) {
 				seen.add(Widgets.find(shell, CLabel.class, l -> l.getText().contains("＠")).getText());
@@ -70,8 +71,13 @@
 				// before it is answered.
 				display.asyncExec(() -> Widgets.press(shell, "OK"));
 			}
-		});
-		dialog.open();
+		};
+		display.addFilter(SWT.Show, filter);
+		try {
+			dialog.open();
+		} finally {
+			display.removeFilter(SWT.Show, filter);
+		}
 		assertEquals("ニュース速報＠スタンドイン", seen.get(0));
 		assertEquals(List.of("BBS_NONAME_NAME", "BBS_SAMBA24", "BBS_TITLE", "BBS_UNICODE"), seen.subList(1, 5));
 		// The size text is a file count, then "ファイル、", then a byte size with grouping commas, such
@@ -80,4 +86,50 @@
 		assertEquals("アイコンのリセット - Jive2ch", seen.get(6));
 		assertFalse(icon.exists());
 	}
+
+	@Test
+	@Timeout(120)
+	void keepsTheIconWhenClosedWithoutAReset() throws Exception {
+		Board news = newsWithCustomIcon();
+		File icon = news.getCustomIconFile();
+
+		Jive2chFrame frame = new Jive2chFrame();
+		Display display = frame.getDisplay();
+		BoardPropertyDialog dialog = new BoardPropertyDialog(frame, news);
+		List<String> seen = new ArrayList<>();
+		Listener filter = e -> {
+			if (!(e.widget instanceof Shell shell)) return;
+			if (shell == dialog.getShell()) {
+				// OK waits for the folder size label as in the reset case, so the dialog is closed
+				// only after it has finished filling itself in.
+				Widgets.when(display, () -> Widgets.find(shell, CLabel.class, l -> l.getText().contains("ファイル")) != null, () -> {
+					seen.add(Widgets.find(shell, CLabel.class, l -> l.getText().contains("ファイル")).getText());
+					Widgets.press(shell, "OK");
+				});
+			} else {
+				// No other shell is expected; one is recorded so the assertion below names it, and
+				// answered so open() still returns.
+				seen.add(shell.getText());
+				display.asyncExec(() -> Widgets.press(shell, "OK"));
+			}
+		};
+		display.addFilter(SWT.Show, filter);
+		try {
+			dialog.open();
+		} finally {
+			display.removeFilter(SWT.Show, filter);
+		}
+		assertEquals(1, seen.size(), seen.toString());
+		assertTrue(seen.get(0).matches("\\d+ファイル、[\\d,]+B"), seen.get(0));
+		assertTrue(icon.exists());
+		assertEquals(-1L, Files.mismatch(standIn.dataFile("news.2ch.net/img/sample.png").toPath(), icon.toPath()));
+	}
+
+	/** The news board with its threads loaded and the sample image copied in as its custom icon. */
+	private Board newsWithCustomIcon() throws Exception {
+		Board news = standIn.board("http://news.2ch.net/news/");
+		standIn.threads(news, false, true);
+		Files.copy(standIn.dataFile("news.2ch.net/img/sample.png").toPath(), news.getCustomIconFile().toPath());
+		return news;
+	}
 }
